The launch screen is never actually seen. It forwards to login as soon as its view data is set, so the splash layout only flashes for a frame. The class already declares a three-second display time, but nothing uses it. The splash should stay on screen for that time before moving on to login. If the user leaves before the time runs out, the pending forward must not fire in the background. Returning to the screen should still go to login straight away, as it does today.

Today setData sets the status bar, looks up mSplashContainer and calls gologin immediately, which goes through Intents.toLoginSimple. Login is therefore started during the first setup pass, and the splash layout is replaced almost at once. The class declares AD_TIME_OUT as 3000, but no code reads it. The display time the screen was clearly meant to have is never applied.

The existing lifecycle handling already separates the first start from a return. onStop sets mForceGoMain to true, and onResume calls gologin before super.onResume whenever that flag is set. The first pass through setData is the only place that needs to change from "now" to "after AD_TIME_OUT". Returns should keep forwarding immediately, because by then the user has already seen the splash.

I schedule the forward on mSplashContainer with postDelayed and a single Runnable field that just calls gologin. Keeping the Runnable in a final field matters, because removeCallbacks has to receive the same instance to cancel it. Posting on the container view avoids a new Handler and a new import. FrameLayout is already imported, and View.postDelayed queues the action even before the view is attached, so setData may safely run before the first layout. The file uses no lambdas, so an anonymous Runnable matches its style.

Cancellation is the important edge case. If the user leaves within the three seconds, onStop runs. Without a cancel, the pending Runnable would still start login while the app is in the background, and the next onResume would start login a second time because mForceGoMain is now true. So onStop removes the callback before it clears the container and sets the flag. After that, the return path is the single place that opens login. I also remove the callback in onDestroy, guarded by a null check on mSplashContainer, for the case where the activity is torn down without a normal stop. One example is finish() being called very early, before setData has stored the view. The guard is needed there and nowhere else, because onStop already dereferences the field unconditionally.

Two examples make the timing concrete. On a cold start where the user does nothing, Intents.toLoginSimple runs at 0 ms today and at 3000 ms with the new code. On a cold start where the user switches away at 1000 ms and comes back, the current code has already opened login at 0 ms. The new code never runs the delayed forward, because onStop cancels it. onResume then sees mForceGoMain true and opens login exactly once, immediately on return.

Configuration changes behave sensibly as well. The old instance stops and its pending Runnable is removed. The new instance gets a fresh setData, which posts a fresh three-second delay, and its own mForceGoMain starts false, so onResume does not forward early. The permission flow in adInit and onRequestPermissionsResult is untouched. If it is called, it can still finish the activity, and the onDestroy cleanup then drops any pending forward.

Comments have to follow the behaviour. The class header says login is opened in setData, which becomes "after AD_TIME_OUT following setData". The mForceGoMain doc says only setData opens login on the first start, which I rewrite to mention the delayed forward and its cancellation in onStop. The onStop comment gains a note that the pending forward is dropped. Nothing visible to other code changes. The injector and Dagger component only declare inject and injectMembers methods that take the activity instance, and no public method changes signature.

A test, probably a Robolectric one, should pin down three cases. First, after create and resume, no login Intent has been started until the main looper is advanced by 3000 ms, and exactly one has been started after that. Second, stopping the activity before the delay and then advancing the clock starts no Intent. Third, resuming after that stop starts exactly one login Intent, not two.

@@ -1,6 +1,7 @@
 /*
- * Launch screen that forwards to the login screen through Intents.toLoginSimple, both in setData
- * and on every resume after the activity has been stopped. On API 23 and above, adInit asks for
+ * Launch screen that forwards to the login screen through Intents.toLoginSimple, once the splash
+ * has been shown for AD_TIME_OUT milliseconds after setData, and at once on every resume after the
+ * activity has been stopped. On API 23 and above, adInit asks for
  * phone-state, storage and location permissions. onRequestPermissionsResult calls fetchSplashAD
  * when all of them are granted; otherwise it opens the app's settings page and finishes. Back and
  * Home key presses are consumed.
@@ -43,10 +44,21 @@
     private FrameLayout mSplashContainer;
     private String mCodeId = "YOUR_AD_CODE_ID";
     /**
-     * False on first start, so only setData opens login then; nothing resets it, so every later
-     * resume opens login again.
+     * False on first start, so only the delayed forward scheduled in setData opens login then;
+     * onStop cancels that forward and sets this, and nothing resets it, so every later resume
+     * opens login again.
      */
     boolean mForceGoMain = false;
+
+    /**
+     * Forwards to login once the splash has been shown for AD_TIME_OUT milliseconds.
+     */
+    private final Runnable mGoLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            gologin();
+        }
+    };
 
 
     @Override
@@ -58,7 +70,7 @@
     public void setData(@Nullable Bundle savedInstanceState) {
         StatusBarUtils.setResStatusBarForActivity(this, false, true);
         mSplashContainer = findViewById(R.id.splash_container);
-        gologin();
+        mSplashContainer.postDelayed(mGoLoginRunnable, AD_TIME_OUT);
     }
 
     /**
@@ -143,12 +155,22 @@
 
     /**
      * 离开页面后标记，返回时重新跳转登录页
+     * The pending delayed forward is dropped, so login is opened only by the next resume.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        mSplashContainer.removeCallbacks(mGoLoginRunnable);
         mSplashContainer.removeAllViews();
         mForceGoMain = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSplashContainer != null) {
+            mSplashContainer.removeCallbacks(mGoLoginRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
